A pass over the file that starts from a clave can only be walked with an iterator; the list form always reads from a plain start. Neither form lets a caller say how many records it wants, so a screen needing the first few must count and stop by hand, or load everything. Callers should be able to get the list for a clave, and to cap the number of records for a clave in both the list and the iterator. Zero gives nothing, a negative cap is refused, and stepping past the cap fails clearly. Existing calls keep their results.

The class offers two ways to read many records, and they do not match. The iterator side has a variant that takes a clave and hands it to INICIOCARGA, so a pass can start from there. The list side has only getTodos with no argument, which goes through cargaTodos, and that calls INICIOCARGA with nothing. Somebody who wants a list for a clave has to take the iterator and fill a list by hand, although this class already knows how to do both halves.

The second gap is the size of a pass. The while in cargaTodos has isMASCARGA as its only condition, and hasNext returns exactly what isMASCARGA says. Nothing in either place knows about a number of records. A caller after the first twenty keeps its own counter around the iterator, and a caller who prefers lists pays for the whole pass and cuts the result afterwards.

I want both gaps closed together, because they touch the same loop. The list gets a variant with a clave, and list and iterator both get a variant with a clave and a maximum. I keep the existing names getTodos and getIterator, since these are the same operations with more said about them, and a reader who knows one pair can guess the other.

I deliberately leave out a maximum without a clave. A single int already means clave in getIterator, so a single int in getTodos has to mean the same; letting it mean a maximum there would be a trap that the compiler could never catch. A differently named method could offer it later. For now the maximum is always the second of two arguments, and the plain pass stays as it is.

The alternative that the code suggests is to build the new list variant on top of the iterator. I prefer not to. The failure handling in hasNext logs at SEVERE because an iterator cannot throw checked exceptions, while cargaTodos declares throws Exception and lets a failure through untouched. A list built on the iterator would report the same read failure differently depending on which getTodos was called. Sharing the loop behind cargaTodos keeps both list forms on the same footing, so the loop moves into leeTodos and each cargaTodos only chooses how the pass starts.

The maximum must be tested before isMASCARGA, not after. I cannot assume that asking isMASCARGA is free: in the base class it probably has to look at the file to answer, and that still has to be checked. With the count first, a pass that has what it needs does not ask again. The same order applies in hasNext, so both use one small helper, quedan, instead of two comparisons that could drift apart.

An unlimited pass needs its own representation. Integer.MAX_VALUE would nearly work, but it is still a limit, and I would rather the existing forms had none at all. I use a private SINMAXIMO of -1, and quedan returns true for it without looking at the count. That also means the iterator's int counter cannot matter on an unlimited pass, however long it runs. As -1 has a meaning inside, it must not arrive from outside: validaMaximo refuses every negative value with IllegalArgumentException before INICIOCARGA is called, so a bad argument does not disturb a pass already under way.

Take a clave of 2 whose pass holds five records. Today getIterator(2) gives the five, and there is no list call that accepts the 2. With the new forms getTodos(2) gives a list of five, and getTodos(2, 3) gives the first three after asking isMASCARGA three times. getTodos(2, 8) gives five, because isMASCARGA turns false on the sixth question, before the maximum is reached. getTodos(2, -1) throws with the text "maximo negativo: -1".

Zero deserves a decision. getTodos(2, 0) returns an empty list, and getIterator(2, 0) an iterator whose hasNext is false at once. In both cases INICIOCARGA(2) still runs, so a start that fails does so whatever the maximum is. Skipping the start for zero would save a call in a case hardly anybody uses, and would make an error come and go with the number. I accept zero because a computed page size can reasonably end there.

The iterator needs care in next as well as in hasNext. At present next goes straight to CARGA without consulting anything, so a caller who loops on next alone would walk past a maximum enforced only in hasNext. With the new form, next throws NoSuchElementException once the maximum has been delivered, which is what the Iterator contract asks for. I put that test ahead of the try, so that it reaches the caller as itself and is not treated as a failed read. On unlimited iterators the test never fires, and next goes to CARGA as before.

The counter goes up only after CARGA returns. If a read throws, that record has not been delivered and should not use up a place under the maximum. The list form needs no counter of its own: the list is new for each pass, so its size is the number of records read so far. The clave form of cargaTodos must therefore replace todos just as the plain one does, which also leaves a list returned earlier untouched.

On compatibility, FMQ33 extends this class and simply inherits the extra overloads. The calls that exist keep their signatures, and getIterator(clave) passes SINMAXIMO, so its hasNext still comes down to isMASCARGA. What stays true for the new forms is that passes share the position of this one instance: starting a list read in the middle of an iterator disturbs that iterator, as it does already. If there is an interface that callers hold instead of the class, it probably wants these signatures too, as a separate step.

A test should pin the boundaries against a pass of known length: a maximum below, equal to and above the number of records, and zero, for list and iterator alike. It should check that getTodos(clave) and getIterator(clave) give the same records in the same order, that isMASCARGA is not asked once the maximum is reached, that next beyond it throws NoSuchElementException, and that a negative maximum is refused before any INICIOCARGA. The argument-free forms need one check that they still run until isMASCARGA is false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +22,8 @@
     protected RegistroFmq33 record = new RegistroFmq33();
     private BeanFmq33 beanfmq33;
     private List<Bmq33> todos;
+    // Value of maximo for a pass that goes on until isMASCARGA is false.
+    private static final int SINMAXIMO = -1;
 
     public  FicheroFmq33 ()
         {
@@ -58,6 +61,26 @@
         return todos;
         }
 
+    /**
+     * The list counterpart of getIterator(clave): every record of a pass started from clave.
+     */
+    public List<Bmq33> getTodos (int clave) throws Exception
+        {
+        cargaTodos(clave, SINMAXIMO);
+        return todos;
+        }
+
+    /**
+     * The first maximo records of a pass started from clave, or fewer when isMASCARGA turns false
+     * before that. A negative maximo is refused with IllegalArgumentException.
+     */
+    public List<Bmq33> getTodos (int clave, int maximo) throws Exception
+        {
+        validaMaximo(maximo);
+        cargaTodos(clave, maximo);
+        return todos;
+        }
+
 
     private void cargaTodos () throws Exception
         {
@@ -65,7 +88,23 @@
         // test.
         todos = new ArrayList<Bmq33>();
         this.INICIOCARGA();
-        while (this.isMASCARGA())
+        leeTodos(SINMAXIMO);
+        }
+
+
+    private void cargaTodos (int clave, int maximo) throws Exception
+        {
+        // Replaced here too: leeTodos takes the size of the list as the number of records read.
+        todos = new ArrayList<Bmq33>();
+        this.INICIOCARGA(clave);
+        leeTodos(maximo);
+        }
+
+
+    private void leeTodos (int maximo) throws Exception
+        {
+        // The maximum is tested first, so isMASCARGA is not asked again once it is reached.
+        while (quedan(todos.size(), maximo) && this.isMASCARGA())
             {
             // One new record per pass, or every bean in the list would be given the same object.
             RegistroFmq33 mirecord = new RegistroFmq33();
@@ -84,7 +123,34 @@
 
     public Iterator<Bmq33> getIterator (int clave) throws Exception
         {
-        return new Iterador(clave);
+        return new Iterador(clave, SINMAXIMO);
+        }
+
+    /**
+     * Like getIterator(clave), but hasNext is false once maximo records have been handed out, and
+     * next then throws NoSuchElementException. A negative maximo is refused with
+     * IllegalArgumentException.
+     */
+    public Iterator<Bmq33> getIterator (int clave, int maximo) throws Exception
+        {
+        validaMaximo(maximo);
+        return new Iterador(clave, maximo);
+        }
+
+
+    // Called before INICIOCARGA, so a refused maximo does not disturb a pass under way.
+    private static void validaMaximo (int maximo)
+        {
+        if (maximo < 0)
+            {
+            throw new IllegalArgumentException("maximo negativo: " + maximo);
+            }
+        }
+
+
+    private static boolean quedan (int leidos, int maximo)
+        {
+        return maximo == SINMAXIMO || leidos < maximo;
         }
 
     /**
@@ -93,19 +159,24 @@
      */
     private class Iterador implements Iterator
         {
+        private final int maximo;
+        private int leidos = 0;
+
         public Iterador() throws Exception
             {
+            this.maximo = SINMAXIMO;
             FicheroFmq33.this.INICIOCARGA();
             }
 
-        public Iterador(int clave) throws Exception
-            {
+        public Iterador(int clave, int maximo) throws Exception
+            {
+            this.maximo = maximo;
             FicheroFmq33.this.INICIOCARGA(clave);
             }
 
         public boolean hasNext() {
         boolean ret=false;
-        try {ret = FicheroFmq33.this.isMASCARGA();}
+        try {ret = quedan(leidos, maximo) && FicheroFmq33.this.isMASCARGA();}
         catch (Exception ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
             // Iterator methods cannot throw checked exceptions, so the failure is logged at SEVERE
@@ -116,10 +187,15 @@
                     }
 
         public Object next() {
+            // Outside the try, so that it is not handled as a failed read.
+            if (!quedan(leidos, maximo)) {
+                throw new NoSuchElementException();
+                                         }
             Bmq33 mibitmu=null;
             try {
             RegistroFmq33 mirecord = new RegistroFmq33();
             FicheroFmq33.this.CARGA(mirecord);
+            leidos++;
             mibitmu = new BeanFmq33(mirecord);
             }
 
